The receive loop in the socket reader gets two cases wrong. A frame whose length field is exactly 6, so a header with no body, is taken as a dead server and the connection is shut down. A read that returns zero bytes partway through a frame is not caught at all. In the header or after some body bytes it leads to an endless loop that makes no progress and never ends the connection. Header-only frames should be handed on normally. Any read that makes no progress while bytes are still missing should count as the server being gone, wherever in the frame it happens.

The reader in run() takes a 6-byte ASCII length header, completes it with further reads if it came in short, checks that len is at least 6, allocates len+1 bytes, copies the header in and then reads the body in a while(true) loop. The loop asks for len-6-messageLength bytes at offset 6+messageLength, adds what arrived to messageLength and breaks once messageLength reaches len-6. Two different checks decide whether the server is gone. A single read returning a negative count is one. The other is the running total messageLength being zero or less after a read.

The second check is the weak spot. It only catches a zero read on the very first pass. If a frame has already delivered, say, 40 of 114 body bytes and the next read returns 0, messageLength stays at 40. The check passes and the loop goes round again. For the first 11 passes it sleeps 100 ms. After that numberOfTimes is above 10 and the loop only writes "Couldn't read the message" to the trace and reads again without any pause. If the stream keeps returning 0, the reader thread spins for good, keeps tracing, and never reaches shutdownSocket, so the reconnect path after the loop never runs. The header completion loop has the same gap. It throws only when moreHeaderBytes is negative, so a 0 return leaves readHeaderBytes unchanged and prints "Header field truncated" without end.

The other case is the empty frame. The len check accepts 6, since only len < 6 is rejected. With len 6 the body loop asks for 0 bytes. Under the usual stream contract a request for 0 bytes returns 0. messageLength is then 0, the messageLength<=0 check fires, and the IOException branch calls shutdownSocket. A frame that passed every length check is treated as a lost server. With the new lines a len of 6 never enters the loop, data holds the six header bytes plus the one spare byte, and the frame goes on to the message constructor like any other. The message constructor probably copes with a header-only buffer, since it is built from the same data array in every case. That still has to be checked.

My fix is to make the body loop a proper "while bytes are missing" loop, with the condition messageLength < len-6 at the top. Each read is then judged by itself: moreBytes of zero or less throws the existing IOException with the existing text. This replaces both the negative check and the cumulative check. It covers the first-pass zero read, which throws as before, and a zero read after progress, which now throws instead of spinning. The explicit break goes away because the loop condition does that job. The short-read branch keeps its logging and its 100 ms sleep for the first 11 passes, and its own messageLength < len-6 test stays. The header loop gets the same rule, a continuation read returning 0 or less throws. The first header read already treats 0 and -1 alike.

I thought about keeping while(true) and only adding a len == 6 special case before it. That would leave the zero-read spin in place, and the spin is the more serious of the two because it silently stops reconnecting. I also thought about bounding the number of passes through numberOfTimes. But a slow server that really does trickle bytes should still be allowed to finish a frame. The condition that signals a dead server is a read that makes no progress, not a read that makes little progress.

Two examples. Header "000006": today the body read returns 0, an IOException is thrown and the socket shuts down. With the change no body read happens, type is taken from the 7-byte buffer and the message is dispatched, or handed to heatbeatPinger if it is type 80. Header "000120" with reads of 40 and then 0: today messageLength sits at 40 forever. With the change the second read throws, the catch traces "EXCEPTION RECEIVING" and calls shutdownSocket, and the normal reconnect logic after the loop takes over.

numberOfTimes now also counts the pass that completes the frame. It is reset per frame and only read inside the short-read branch, so this changes nothing. The stats call still uses data.length, and everything after the loop stays as it is. The comments about zero-byte reads and about len 6 have to say the new thing.

A test should feed a stubbed SocketConnection a "000006" frame and check that it is dispatched and the loop keeps running. It should feed a body that returns some bytes and then 0, and check that the loop ends with restarting set. It should do the same for a header that arrives as 3 bytes and then 0. It should also check that a body split into 40, 40 and 34 bytes is still put together into one frame.

@@ -176,14 +176,15 @@
 				yield();
 
 				// A header read returning 0 or -1 is treated as the server being gone; a partial
-				// header is completed by further reads.
+				// header is completed by further reads, each of which must bring at least one
+				// byte, otherwise the server is treated as gone too.
 				int readHeaderBytes = socketConnection.read(header, 0, 6);
 
 				if (readHeaderBytes > 0) {
 					while (readHeaderBytes < 6) {
 						System.out.println("Header field truncated, waiting for more data...");
 						int moreHeaderBytes = socketConnection.read(header, readHeaderBytes, 6 - readHeaderBytes);
-						if (moreHeaderBytes < 0)
+						if (moreHeaderBytes <= 0)
 							throw new IOException("Client read operation did not block. Server down.");
 						readHeaderBytes += moreHeaderBytes;
 					}
@@ -202,7 +203,8 @@
 					}
 				}
 				// len includes the 6 header bytes. For len 120, data gets 121 bytes: the header is
-				// copied to 0..5 and 114 body bytes are read from offset 6.
+				// copied to 0..5 and 114 body bytes are read from offset 6. A len of exactly 6 is a
+				// frame without a body: data gets 7 bytes and no body read is made.
 				if(len < 6)
 					throw new InterruptedIOException("Length wrong!!");
 
@@ -214,16 +216,16 @@
 
 				numberOfTimes = 0;
 				messageLength = 0;
-				while(true) {
+				while(messageLength < len-6) {
 					// messageLength is the number of body bytes read so far, so each read asks for
-					// exactly what is still missing.
+					// exactly what is still missing. A frame with len 6 has no body and skips this
+					// loop instead of asking for 0 bytes.
 					int moreBytes = socketConnection.read(data, 6+messageLength, len-6-messageLength);
-					if (moreBytes < 0)
+					// Any read that brings no bytes while some are still missing means the server
+					// is gone, also after earlier reads of this frame made progress.
+					if (moreBytes <= 0)
 						throw new IOException("Client read operation did not block. Server down.");
 					messageLength+= moreBytes;
-					if (messageLength<=0) {
-						throw new IOException("Client read operation did not block. Server down.");
-					}
 					// On a short read the first 11 passes (numberOfTimes 0 to 10) log and sleep
 					// 100 ms; later passes keep reading without sleeping and only log.
 					if (messageLength < len-6) {
@@ -240,8 +242,6 @@
 								AceMessageTracer.writeStringToSocketTrace(e.getMessage());
 							}
 						}
-					} else {
-						break;
 					}
 
 					numberOfTimes++;
